Parsing a points checkout response always fills in default exclusive offers before validating. A caller that needs to know which offers the server actually sent cannot tell them apart from the defaults. Parsing should optionally keep the offers exactly as received, both through the static conversion and through a converter instance. The current behaviour stays the default.

The outer fromPayload builds an InspirePointsCheckout from three keys: codeRetour, resultat and userExclusiveOffers. It then always calls output.withDefaultOffers() before returning output.validate(). The comment there says validation is meant to see the object as withDefaultOffers leaves it. That suits a caller that only wants a usable checkout. It does not suit one that needs the raw response, for example to tell whether the server returned any exclusive offers or left the list out. After withDefaultOffers has run, the received value and the defaults cannot be told apart, and nothing in the converter can turn the step off. The instance parse method simply delegates to fromPayload, so the builder path has the same limitation.

I want a boolean option that decides whether withDefaultOffers runs. The one-argument fromPayload keeps its signature and passes true, so every existing caller gets the same object as today. A two-argument overload carries the real body. For the builder path, parse cannot take an extra argument because it overrides AbstractRequestBuilder. The choice therefore belongs on the instance: a final field set through a new constructor. The no-argument constructor delegates with true. It replaces the implicit default constructor, which already calls super() with no arguments, so `new CheckoutResponseConverter()` keeps working and keeps applying defaults.

I considered a separate parse method that skips the defaults. It would not reach code that only holds the converter as an AbstractRequestBuilder and calls parse. I also considered changing writeTo to mark which offers were defaults. That would alter the wire output, and nothing on the reading side should depend on a new key. The nested LoyaltyPointsConverter needs no change, because it never touches offers.

Take a payload `{"codeRetour":"00"}` with no userExclusiveOffers key. Today getArray probably returns null, fromJsonArray passes that along, and withDefaultOffers then replaces it, so the checkout that comes back carries the default offers. With fromPayload(input, false), or a converter built with false, the offers stay exactly as fromJsonArray produced them. A payload that does carry offers gets the same field values either way, unless withDefaultOffers also adjusts lists that are present, which I still have to check. I also need to check whether validate accepts a checkout whose offers are null. If it does not, skipping the defaults on such a payload would make validation fail. Callers who choose false must then expect that.

The comment above the withDefaultOffers call now has to say that the step is conditional. The null-input early return stays first, so either flag still gives null for a null payload. Tests should pin down four things. The one-argument fromPayload and the default constructor's parse produce the same result as before for a payload without offers. Passing false leaves the offers field as read. Passing false with a null input still returns null. parse on an instance built with false honours the flag.

@@ -17,6 +17,23 @@
 import scratch.configuration.ScratchConfiguration;
 
 public class CheckoutResponseConverter extends AbstractRequestBuilder<InspirePointsCheckoutBase> {
+    private final boolean applyDefaultOffers;
+
+    /**
+     * Creates a converter whose parse fills in default offers, as fromPayload(ResponseObject) does.
+     */
+    public CheckoutResponseConverter() {
+        this(true);
+    }
+
+    /**
+     * @param applyDefaultOffers when false, parse keeps userExclusiveOffers exactly as received
+     *     instead of passing the checkout through withDefaultOffers
+     */
+    public CheckoutResponseConverter(boolean applyDefaultOffers) {
+        this.applyDefaultOffers = applyDefaultOffers;
+    }
+
     public static ResponseObject toPayload(InspirePointsCheckoutBase checkout) {
         return writeTo(checkout, ScratchConfiguration.getJsonFactory().createObject());
     }
@@ -45,6 +62,14 @@
     }
 
     public static InspirePointsCheckoutBase fromPayload(ResponseObject input) {
+        return fromPayload(input, true);
+    }
+
+    /**
+     * Same as fromPayload(ResponseObject), except that withDefaultOffers runs only when
+     * applyDefaultOffers is true; otherwise validation sees the offers as they were read.
+     */
+    public static InspirePointsCheckoutBase fromPayload(ResponseObject input, boolean applyDefaultOffers) {
         if (input == null) {
             return null;
         }
@@ -54,15 +79,17 @@
         output.setReturnCode(input.getText("codeRetour"));
         output.setResult(LoyaltyPointsConverter.fromPayload(input.getObject("resultat")));
         output.setUserExclusiveOffers(ExclusiveOfferConverter.fromJsonArray(input.getArray("userExclusiveOffers")));
-        // Runs after all three fields are set and before validate, so validation sees the object
-        // as withDefaultOffers leaves it.
-        output.withDefaultOffers();
+        // When enabled, runs after all three fields are set and before validate, so validation
+        // sees the object as withDefaultOffers leaves it.
+        if (applyDefaultOffers) {
+            output.withDefaultOffers();
+        }
         return output.validate();
     }
 
     @Override
     public InspirePointsCheckoutBase parse(ParsedResponse input) {
-        return fromPayload(input.getObject());
+        return fromPayload(input.getObject(), applyDefaultOffers);
     }
 
     @Override
